Whenever a headset is found, the manager moves call audio to it on its own after a short delay and marks the UI route as headset. Apps that want the user to choose the route have no way to turn this off. An opt-out option is wanted, with today's automatic routing kept as the default.

When a profile lookup finds a connected headset, onServiceConnected sets isBluetoothScoConnected and isUiStateThroughBluetooth to true and tells the listeners. It then starts a thread that sleeps 500 ms, calls routeAudioToBluetoothSemaphoreless and releases the service permit. Nothing can stop this. Because isUiStateThroughBluetooth is forced to true, mobileCallEnded will also pull audio back to the headset later. An app that leaves the route to the user therefore has its speaker choice overridden each time a headset appears.

I want a volatile flag that defaults to true and a public setter. The callback reads the flag once into a final local, so the UI-state assignment and the routing decision always agree. The local is final because the anonymous thread needs it. The delayed thread stays in place and always ends by releasing the service permit. If the option is off, it skips the sleep and the routing. I could release the permit directly in the callback instead and not start a thread at all. That would mean re-indenting the whole thread block, and keeping one exit path for the permit is easier to check.

Edge cases. The constructor starts a lookup at once, so a setter call made right after construction is probably in time only because the callback arrives asynchronously. A lookup already under way reads whatever value the flag has when its callback runs. With the option off, isUiStateThroughBluetooth keeps its previous value. So an earlier routeAudioThroughBluetoothUICommand still makes mobileCallEnded reroute to the headset, and that is correct. Listeners still get onBluetoothHeadsetConnected in both cases. A test should check that with the option off no SCO start happens, state stays disconnected and the service permit is free afterwards.

Example. A headset connects while state is 0 and the UI route is the speaker. Today, after 500 ms, state becomes 2, SCO is started and isUiStateThroughBluetooth is true. With the option off, state stays 0, isUiStateThroughBluetooth stays false, and the permit is freed with no delay. With the option left at its default, the behaviour is the same as today.

@@ -54,6 +54,10 @@
      */
     private volatile boolean isUiStateThroughBluetooth = false;
     /**
+     * True if a headset found by a profile lookup gets the call audio without a UI command
+     */
+    private volatile boolean autoRouteOnHeadsetConnect = true;
+    /**
      * Sound route state
      */
     private volatile int state = STATE_AUDIO_DISCONNECTED;
@@ -108,6 +112,14 @@
 
     public void removeListener(BluetoothEventsListener listener) {
         uiListenerList.remove(listener);
+    }
+
+    /**
+     * Chooses whether a newly found headset takes the call audio on its own. Defaults to true.
+     * When false, the headset is only reported to listeners and the UI layer decides the route.
+     */
+    public void setAutoRouteOnHeadsetConnect(boolean autoRoute) {
+        autoRouteOnHeadsetConnect = autoRoute;
     }
 
     /**
@@ -472,22 +484,29 @@
             if (hasConnectedHeadset) {
                 Log.d(TAG, "[bluetoothDevice] initHeadset: has headset");
                 isBluetoothScoConnected = true;
-                // The UI state is set to the headset so mobileCallEnded reroutes here later.
-                isUiStateThroughBluetooth = true;
+                // Read once so the UI state and the delayed routing below follow the same setting.
+                final boolean autoRoute = autoRouteOnHeadsetConnect;
+                if (autoRoute) {
+                    // The UI state is set to the headset so mobileCallEnded reroutes here later.
+                    isUiStateThroughBluetooth = true;
+                }
 
                 for (BluetoothEventsListener uiListener : uiListenerList) {
                     uiListener.onBluetoothHeadsetConnected();
                 }
 
-                // Short delay before routing audio to the freshly connected headset.
+                // With automatic routing on, audio moves to the freshly connected headset after a
+                // short delay; with it off, the thread only frees the lookup permit.
                 new Thread() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
+                        if (autoRoute) {
+                            try {
+                                Thread.sleep(500);
+                            } catch (InterruptedException e) {
+                            }
+                            routeAudioToBluetoothSemaphoreless();
                         }
-                        routeAudioToBluetoothSemaphoreless();
                         releaseServiceSemaphore();
                         Log.d(TAG, "[bluetoothDevice-semaphore] initHeadset release serviceSemaphore");
                     }
